The favourites list offers to save after every finished drop, add or delete, even when the list is exactly as it was last saved. Picking up a row and putting it back, or undoing a move by hand, still leaves the user with a save offer for nothing. A screen should be able to opt in to being told that nothing is left to save, to state what has been saved, and to ask at any time whether unsaved changes exist. Screens that do not opt in must keep getting the offer exactly as today.

checarBotaoSalvar is named as a check, but it checks nothing: it hands listaItens to mostrarSalvar every time. onDropItem goes straight to it, so a finished drop always ends in a save offer, whatever the drag did to the order. adicionarAtivos calls it after addAll as well.

Take a list holding A, B, C. The user presses the handle of A and lets go without moving it. No swap happens, the list is still A, B, C, and the present lines still call mostrarSalvar with it. Or the user drags A below B, giving B, A, C, drops it, then changes their mind and drags it back. The second drop also calls mostrarSalvar, now with A, B, C again. The caller receives the same kind of call in the useful case and in the pointless one, with nothing to tell them apart.

The cause is that the adapter has no memory of what was last saved. The caller cannot easily fill that gap, because the list it receives is the live one: a reference kept from an earlier call changes along with every swap, so comparing the two would compare the list with itself. The adapter is where all the changes pass through, so it is the natural place to hold a separate copy and do the comparison.

So I keep ultimaListaSalva, taken with toList() when the adapter is built, and temAlteracoes() compares listaItens with it. List equality is by element and by order, which is what matters here: the same assets in another order are a real change, and the same assets in the same order are not. It relies on the equality of ItemGerenciarAtivoVO, which deleteItem already relies on through remove. If that class is a plain one compared by identity, the result is still right for dragging, since swaps move the same instances around.

For telling the caller, I add a second callback, ocultarSalvar. I considered simply not calling mostrarSalvar when nothing differs, but that is not enough: in the drag-and-return case the offer is already on screen after the first drop, and silence would leave it there. It would also change what existing callers get. With a separate callback that is null by default, checarBotaoSalvar still calls mostrarSalvar every time for anyone who has not set it.

I make it a settable property and not a constructor parameter. The fragment that manages the portfolio's assets builds this adapter directly, and the constructor ends in a function type, so that call may well use a trailing lambda. A new last parameter would then catch the lambda meant for removerCallback, and one placed earlier would shift positional arguments. A property avoids both, and the existing construction compiles as it is.

With ocultarSalvar set, the example runs differently. Starting from A, B, C, a press and release without movement reaches checarBotaoSalvar with an unchanged list, so ocultarSalvar is called. Dragging A below B gives B, A, C, which differs from the copy, so mostrarSalvar gets the list as before. Dragging it back gives A, B, C, and ocultarSalvar is called, so the screen can withdraw the offer. During the drag neither callback fires, because onDragItem only swaps and notifies, and I adjust its comment to say so for both.

The copy has to move forward once a save succeeds, otherwise the adapter would go on comparing with the arrangement from when it was built. marcarComoSalvo does that. Saving is probably asynchronous, and the user can keep dragging while it runs, so it accepts the list that was really sent and defaults to the current one. If B, A, C was sent and the user has since made it B, C, A, passing the sent list leaves a difference, and mostrarSalvar is called so the newer order can still be saved. The caller must keep its own copy for this, since the list from mostrarSalvar is live. When nothing differs it calls ocultarSalvar only if set, and never mostrarSalvar, since offering a save right after one would be absurd.

Adds and deletes count as unsaved changes, which matches today's behaviour of offering to save after them. The fragment calls deleteItem when its state reports a successful delete, so the removal may already be stored by then, and the same doubt applies to adicionarAtivos if it is also used for a first load. The adapter cannot decide that on its own, so I state it in the comments and leave it to the caller to use marcarComoSalvo where it fits. An add with an empty list, or a delete of an asset that is not present, leaves the list equal to the copy and so leads to ocultarSalvar when it is set and there was nothing pending.

The copy costs one extra list of references, and the comparison runs only after a drop, an add, a delete or a mark, or when the caller asks through temAlteracoes(), never on each step of a drag. For a list of favourites that is negligible.

A test should pin down that with ocultarSalvar unset, every drop still calls mostrarSalvar with the very same list instance. With it set, a swap and drop should call mostrarSalvar, and the reverse swap and drop should call ocultarSalvar and leave temAlteracoes() false. It should also cover marcarComoSalvo with an older list than the current one, which must call mostrarSalvar, and show that a later swap does not alter the stored copy, since that independence is what the whole comparison rests on.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView list where the user reorders and removes favourite assets. It works
  * directly on the caller's listaItens instead of a copy, so adding, deleting and dragging all
  * change that same list. After an add, a delete or a finished drop, the whole list is passed to
- * mostrarSalvar. Removing a row only notifies removerCallback, and the item leaves the list only
- * when deleteItem is called afterwards.
+ * mostrarSalvar, unless the caller has set ocultarSalvar and the list is back to what was last
+ * saved, in which case ocultarSalvar is called instead. Removing a row only notifies
+ * removerCallback, and the item leaves the list only when deleteItem is called afterwards.
  */
 package br.com.dalnolix.rendavariavel.widgets.cotacoes.adapters
 
@@ -27,6 +28,39 @@
     val removerCallback: (item: ItemGerenciarAtivoVO) -> Unit
 ) : RecyclerView.Adapter<DragDropGerenciarAdapter.ViewHolder>(), DragDropInterface {
 
+    /**
+     * Optional. When set, it is called in place of mostrarSalvar if an add, a delete or a drop
+     * leaves the list with the same items in the same order as the last saved one. While it is
+     * null, mostrarSalvar is called every time.
+     */
+    var ocultarSalvar: (() -> Unit)? = null
+
+    // A copy, because listaItens itself changes with every add, delete and drag
+    private var ultimaListaSalva: List<ItemGerenciarAtivoVO> = listaItens.toList()
+
+    /**
+     * Tells whether the items or their order differ from the last saved list. Until
+     * marcarComoSalvo is called, that is the list as it was when the adapter was created.
+     */
+    fun temAlteracoes(): Boolean = listaItens != ultimaListaSalva
+
+    /**
+     * Records salvos as the last saved list. If the user can go on editing while the save is
+     * running, pass a copy of the list that was sent, so that later changes are still offered
+     * for saving.
+     */
+    fun marcarComoSalvo(salvos: List<ItemGerenciarAtivoVO> = listaItens) {
+        ultimaListaSalva = salvos.toList()
+        if (temAlteracoes()) {
+            mostrarSalvar(listaItens)
+        } else {
+            ocultarSalvar?.invoke()
+        }
+    }
+
+    /**
+     * Appends the items of lista, which count as unsaved until marcarComoSalvo is called.
+     */
     fun adicionarAtivos(lista: ArrayList<ItemGerenciarAtivoVO>) {
         listaItens.addAll(lista)
         notifyDataSetChanged()
@@ -35,7 +69,7 @@
 
     /**
      * Removes the first element equal to ativo, and does nothing to the list when there is no such
-     * element.
+     * element. A removal counts as an unsaved change until marcarComoSalvo is called.
      */
     fun deleteItem(ativo: ItemGerenciarAtivoVO) {
         listaItens.remove(ativo)
@@ -45,7 +79,7 @@
 
     /**
      * Called for each step of a drag and swaps only the two given positions, so a long drag is
-     * made of successive swaps; mostrarSalvar is not called until the drop.
+     * made of successive swaps; neither mostrarSalvar nor ocultarSalvar is called until the drop.
      */
     override fun onDragItem(posicaoInicial: Int, posicaoFinal: Int): Boolean {
         Collections.swap(listaItens, posicaoInicial, posicaoFinal)
@@ -53,6 +87,9 @@
         return true
     }
 
+    /**
+     * Called once at the end of a drag, also when the row was dropped back where it started.
+     */
     override fun onDropItem(posicaoItem: Int) {
         checarBotaoSalvar()
     }
@@ -95,9 +132,15 @@
     override fun getItemCount(): Int = listaItens.size
 
     /**
-     * Passes the live list to the callback instead of a copy.
+     * Calls ocultarSalvar when it is set and there is nothing to save. Otherwise passes the live
+     * list to mostrarSalvar instead of a copy.
      */
     private fun checarBotaoSalvar() {
-        mostrarSalvar(listaItens)
+        val ocultar = ocultarSalvar
+        if (ocultar != null && !temAlteracoes()) {
+            ocultar()
+        } else {
+            mostrarSalvar(listaItens)
+        }
     }
 }
